Stopping the transaction manager closes the log without regard to transactions that threads still have open, and a thread can go on beginning new ones while the stop runs and after it. Work that is seconds from committing loses the log it depends on. Stopping should refuse new transactions with a SystemException, give those already begun a bounded time to finish, roll back the ones still idle after that, and only then stop recovery and close the log. Plain stop() should allow ten seconds, callers should be able to pass another limit to stop in milliseconds, and a restarted manager should accept transactions again.

As it stands, stop() begins directly with m_recoveryManager.cancel(), and its final act is m_store.shutdown(). Nothing in between asks whether any thread still has a transaction. The comment on the shutdown line speaks only of recovery having stopped or a 10-second join having expired, so the one party the stop waits for is the recovery thread.

The reason is that the manager has no view across threads. begin() puts the new ApplicationServerTransaction straight into m_current, a thread-local, so the thread calling stop() can see its own slot and nobody else's. begin() also has no idea that a stop has happened: it builds a GlobalTransaction over newLogPresumption() whatever state the manager is in. Both gaps have to be closed together, since waiting is pointless while new transactions keep arriving.

Take a thread that has called begin() and is doing its work when the server calls stop(). Under the present lines the stop proceeds to cancel recovery and close the store, and the thread's later commit() goes to a manager whose log is shut. Under the new lines stop() first waits. If the thread commits two seconds in, its entry disappears, the waiter is notified, and the stop carries on at about that point with the log open throughout the commit. If the thread never finishes, then after 10000 milliseconds its transaction is rolled back while the log is still open.

Take next a thread that calls begin() after the stop has started. Today it receives a transaction. With the change it gets a SystemException saying that the transaction manager is stopped or stopping. That exception is already declared by begin() and is what JTA provides for a manager that cannot serve. The check for a transaction already on the thread still comes first, so nested calls keep getting NotSupportedException.

For the bookkeeping I want a set of the transactions that begin() hands out, guarded by its own monitor. The check of the stopping flag and the insertion happen under that one monitor, so a begin() either enters the set before the flag goes up and is waited for, or is refused. A volatile flag alone would leave a window in which a transaction slips in behind the waiter. I do not reuse the manager's own monitor, because stop() is synchronized and holds it through the whole wait, which would make every commit() block on the very stop that is waiting for it.

The set holds its members weakly. A caller can suspend a transaction and lose it, or finish it through the Transaction object itself without passing through the manager's commit() or rollback(). A strong set would keep such objects for the life of the server. A transaction attached to a live thread is still strongly held by m_current, so nothing that matters for the stop vanishes early. The alternative of registering a Synchronization on every transaction to learn of its end would add a participant to each one and depend on how ApplicationServerTransaction runs its callbacks, which I would have to check first.

Because completions can bypass the manager, a notification alone is not enough. The manager's commit() and rollback() remove the entry and notify, which makes the ordinary case prompt. For the rest, the waiting loop wakes at least every 250 milliseconds, asks each transaction for its status and drops those that are committed, rolled back or without a transaction. If asking fails with a SystemException, the transaction stays counted, since an unknown state is no proof that it has ended.

The status calls must not happen while holding the set's monitor. ApplicationServerTransaction probably takes some lock of its own, and a callback running inside its commit may well call begin(), which needs the set. Holding both in opposite orders would be a deadlock. So I copy the set under its monitor, query the copy outside, and then test for emptiness again under the monitor just before waiting, so a completion between the two steps is not lost.

When the time is up, not everything may be rolled back. A transaction that is active or marked for rollback has made no decision and can safely be ended. One that is preparing, prepared or committing may already have a commit decision in the log, and rolling it back from outside could break atomicity. Those are left alone with a warning, and the log remains the record from which the next start can settle them. If a commit starts between the status check and the rollback, I rely on the transaction to refuse one of the two; any exception is caught and logged so the stop still reaches the shutdown.

The order matters as well. The wait comes before recovery is cancelled, because getTwoPhaseCommitProvider passes the recovery manager to each coordinator, so a commit finishing during the grace period probably needs it to take over branches that fail. The same holds for the MBean: it stays registered until the transactions are done.

Interruption needs a little care. If the stopping thread is interrupted while waiting, the wait ends early and the rollbacks run at once. I set the interrupt flag again only after the rollbacks, since a set flag can upset file or network work underneath them. From there the stop behaves as for any interrupted thread.

The limit becomes a parameter, with stop() passing ten seconds, the same length as the existing join. ApplicationServer calls stop() with no argument and keeps compiling. What it will notice is that a stop with open transactions can last up to that much longer, plus whatever the rollbacks take. A stop with none open goes on without waiting. A limit of zero or less means no waiting, only the rollback. A thread that calls stop() while holding a transaction itself waits out the whole limit, which is acceptable for a misuse.

Restarting has to work, so start() lowers the flag, and does so only after the log has been read and the recovery thread started. A start that fails earlier leaves a previously stopped manager refusing transactions, which is right as it has no usable log. A manager that has never been started keeps the initial value of the flag, so begin() treats it as it does now. The set covers only what begin() creates; transactions that enter by another route are not counted.

A test should pin down several cases: a transaction committed from another thread during the grace period, where the commit succeeds and stop() returns well before the limit; one left active with a short limit such as 200 milliseconds, which ends rolled back; begin() refused once the stop has started and accepted after a new start(); and a transaction finished directly through its Transaction object, which must not hold the stop to the full limit. I also want to check that getStatus() on a transaction in mid-commit does not block, because a blocking call there would stretch the wait beyond its limit. The new warnings are plain sentences rather than bundle keys; java.util.logging uses the text itself when a bundle has no such key.

@@ -3,12 +3,20 @@
  * timeout override live in thread-locals, so begin, commit, rollback, suspend and resume act only
  * on the calling thread. start() must run first, because it builds the store, the presumption flag
  * and the recovery manager that begin(), newLogPresumption() and getTwoPhaseCommitProvider() read.
+ * stop() is the one operation that reaches across threads: it refuses new transactions, waits for
+ * those that begin() handed out, and rolls back the idle ones that remain before closing the log.
  * Notifications from sendNotification go out through the single broadcaster that the registered
  * MBean wraps.
  */
 package com.dorbevel.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +67,16 @@
    */
   public static final String OBJECT_NAME = "oc4j:j2eeType=JTAResource,name=JTAResource";
 
+  /**
+   * How long stop() lets the transactions in progress finish, in milliseconds.
+   */
+  private static final long STOP_GRACE_MILLIS = 10000;
+  /**
+   * The longest time between two looks at the transactions while stopping. Those that end through
+   * their own commit or rollback, and not through this manager, notify nobody.
+   */
+  private static final long STOP_POLL_MILLIS = 250;
+
   private static final Logger logger = CustomerLogger.getLogger("oracle.j2ee.server", "com.dorbevel.server.ServerMessageBundle");
 
   private final TransactionManagerConfiguration m_config;
@@ -91,6 +109,16 @@
    * and sendNotification falls back to this object as the source.
    */
   private ObjectName m_objectName;
+  /**
+   * The transactions that begin() handed out and that haven't ended through this manager. The
+   * references are weak, so a transaction that was suspended and lost doesn't stay here. The set
+   * is also the monitor that guards itself and m_stopping, and is notified when an entry goes.
+   */
+  private final Set m_active = Collections.newSetFromMap(new WeakHashMap());
+  /**
+   * True from the beginning of a stop until the next successful start; begin() refuses meanwhile.
+   */
+  private boolean m_stopping;
 
   public ApplicationServerTransactionManager(TransactionManagerConfiguration config)
   {
@@ -146,6 +174,12 @@
     m_recoveryThread = new Thread(m_recoveryManager, "TransactionRecovery");
     m_recoveryThread.setDaemon(true);
     m_recoveryThread.start();
+    // Only now, with the log open and read, does a manager that was stopped accept transactions
+    // again.
+    synchronized (m_active)
+    {
+      m_stopping = false;
+    }
 
     MBeanServer mbs = Oc4jMBeanServerFactory.getMBeanServer();
     ObjectName name = new ObjectName(OBJECT_NAME);
@@ -165,11 +199,33 @@
   }
 
   /**
-   * Stops recovery, unregisters the MBean and closes the log.
-   */
-  public synchronized void stop()
-  {
-    // Cancel first so the recovery loop ends, then interrupt to wake it from any wait; the join
+   * Stops the manager, giving the transactions in progress 10 seconds to finish.
+   */
+  public void stop()
+  {
+    stop(STOP_GRACE_MILLIS);
+  }
+
+  /**
+   * Refuses new transactions, waits at most graceMillis for those in progress and rolls back the
+   * ones that are still idle then; after that it stops recovery, unregisters the MBean and closes
+   * the log. With 0 or less it doesn't wait.
+   */
+  public synchronized void stop(long graceMillis)
+  {
+    synchronized (m_active)
+    {
+      m_stopping = true;
+    }
+    // The transactions go before recovery, which may have to take over branches of a commit that
+    // finishes meanwhile.
+    boolean interrupted = awaitTransactions(graceMillis);
+    rollbackUnfinished();
+    // Restored only here, so that the rollbacks don't run with the interrupt flag set.
+    if (interrupted)
+      Thread.currentThread().interrupt();
+
+    // Cancel before the interrupt so the recovery loop ends when it wakes from any wait; the join
     // waits at most 10 seconds, and stop goes on after that even if the thread still runs.
     m_recoveryManager.cancel();
     m_recoveryThread.interrupt();
@@ -195,7 +251,8 @@
       // Cleared even when unregistering fails, so a second stop() doesn't try again.
       m_objectName = null;
     }
-    // The store is closed last, after recovery has stopped or the 10-second join has expired.
+    // The store is closed last, after the wait for the transactions and the rollbacks, and after
+    // recovery has stopped or the 10-second join has expired.
     m_store.shutdown();
   }
 
@@ -231,6 +288,108 @@
     Notification n = new Notification(type, m_objectName != null ? (Object) m_objectName : this, m_sequence.incrementAndGet(), msg);
     n.setUserData(Long.valueOf(value));
     m_broadcaster.sendNotification(n);
+  }
+
+  /** Takes a transaction out of those that stop() waits for. */
+  private void forget(Transaction tx)
+  {
+    synchronized (m_active)
+    {
+      m_active.remove(tx);
+      m_active.notifyAll();
+    }
+  }
+
+  /** A copy of the transactions in progress, to look at without holding the monitor. */
+  private List activeTransactions()
+  {
+    synchronized (m_active)
+    {
+      return new ArrayList(m_active);
+    }
+  }
+
+  private static boolean isFinished(int status)
+  {
+    return status == Status.STATUS_COMMITTED || status == Status.STATUS_ROLLEDBACK || status == Status.STATUS_NO_TRANSACTION;
+  }
+
+  /**
+   * Forgets the transactions that ended without this manager. It asks for the status outside the
+   * monitor, because a transaction may hold a lock of its own while a callback calls begin().
+   */
+  private void forgetFinished()
+  {
+    for (Iterator i = activeTransactions().iterator(); i.hasNext();)
+    {
+      Transaction tx = (Transaction) i.next();
+      try
+      {
+        if (isFinished(tx.getStatus()))
+          forget(tx);
+      }
+      catch (SystemException e)
+      {
+        // The state is unknown, so the transaction still counts as one in progress.
+        logger.log(Level.FINE, "No status from a transaction while stopping", e);
+      }
+    }
+  }
+
+  /**
+   * Waits until no transaction is in progress or the time is up. Returns true if the thread was
+   * interrupted, which ends the wait early; the caller has to restore the interrupt flag.
+   */
+  private boolean awaitTransactions(long graceMillis)
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+    for (;;)
+    {
+      forgetFinished();
+      synchronized (m_active)
+      {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (m_active.isEmpty() || left <= 0)
+          return false;
+        try
+        {
+          m_active.wait(Math.min(left, STOP_POLL_MILLIS));
+        }
+        catch (InterruptedException e)
+        {
+          return true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Rolls back the transactions that outlasted the wait. One that is already preparing or
+   * committing may have its decision in the log, so it is left for recovery at the next start.
+   */
+  private void rollbackUnfinished()
+  {
+    for (Iterator i = activeTransactions().iterator(); i.hasNext();)
+    {
+      Transaction tx = (Transaction) i.next();
+      try
+      {
+        int status = tx.getStatus();
+        if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
+        {
+          tx.rollback();
+          logger.log(Level.WARNING, "Rolled back {0} because the transaction manager stops", new Object[] { tx });
+        }
+        else if (!isFinished(status))
+          logger.log(Level.WARNING, "The transaction manager stops while {0} is in status {1}", new Object[] { tx, Integer.valueOf(status) });
+      }
+      catch (Exception e)
+      {
+        // One transaction that fails must not keep the others, or the log, from being closed.
+        logger.log(Level.WARNING, "Could not roll back a transaction while stopping", e);
+      }
+      forget(tx);
+    }
   }
 
   private ApplicationServerTransaction current()
@@ -253,8 +412,18 @@
     // The timeout is the thread's override, else the configured value, else 30. For example,
     // setTransactionTimeout(60) followed by begin() gives 60, while setTransactionTimeout(0)
     // followed by begin() gives the configured value.
-    m_current.set(new ApplicationServerTransaction(this, new GlobalTransaction(newLogPresumption()),
-                                                   timeout != null ? timeout.intValue() : m_config == null ? 30 : m_config.getTransactionTimeout()));
+    ApplicationServerTransaction tx;
+    // The check and the entry are one step under the monitor, so stop() either waits for this
+    // transaction or has it refused here.
+    synchronized (m_active)
+    {
+      if (m_stopping)
+        throw new SystemException("The transaction manager is stopped or stopping");
+      tx = new ApplicationServerTransaction(this, new GlobalTransaction(newLogPresumption()),
+                                            timeout != null ? timeout.intValue() : m_config == null ? 30 : m_config.getTransactionTimeout());
+      m_active.add(tx);
+    }
+    m_current.set(tx);
   }
 
   public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException, IllegalStateException, SystemException
@@ -267,8 +436,9 @@
     finally
     {
       // Removed in finally so the thread is free of the transaction even when commit throws, for
-      // example a RollbackException.
+      // example a RollbackException. A stop needn't wait for it any longer either.
       m_current.remove();
+      forget(tx);
     }
   }
 
@@ -282,6 +452,7 @@
     finally
     {
       m_current.remove();
+      forget(tx);
     }
   }
 
